On the amount screen, the free-entry cell complains too early and too often. With a minimum of 10, typing "50" shows the min-to-max range toast as soon as "5" is typed, even though the user is about to type the next digit. Each rejected keystroke past the maximum also creates its own toast, and the toasts queue up and keep showing after the problem is gone. The warning for an amount that is too small should wait until the user pauses or leaves the cell. Only one range hint should be on screen at a time. Paying must stay blocked exactly as it is today.

Today the money text watcher does all its feedback inline. Its afterTextChanged has four branches. Empty text resets the amount to 0, clears preset highlights and disables the pay button. A leading zero is deleted, and a lone "0" calls onIllegalMoneyText. Text above getMaxAllow() gets its last character deleted, and a fresh Toast is built and shown on the spot. Any other text is parsed and pushed through onMoneyChanged when it differs from the order, and then either enables the pay button or calls onIllegalMoneyText. onIllegalMoneyText disables the button and builds another fresh Toast with the same m4399_gdui_money_error_formatter text.

The trouble comes from that last branch running on every keystroke. Take a minimum of 10 and a maximum of 500, with the user typing "50". After "5" the value is 5, which is below getMinAllow(). So the button is disabled and the range toast appears at once. After "0" the value is 50, the button is enabled and the amount is right, but the toast from the "5" step is still on screen, saying the amount is wrong. The comment above that branch even describes this as the intended result for "5". For any minimum with more than one digit, it means every normal entry passes through a warning.

The second problem is that every warning is a new Toast.makeText(...).show(). Android queues toasts instead of replacing them. Someone who keeps pressing a digit while sitting at the maximum gets one toast per rejected keystroke, and they play back one after another long after the user has stopped. Nothing in the fragment holds on to the toast it showed, so it has no way to withdraw it.

I want to keep two kinds of feedback, and they need different timing. A keystroke that the watcher rejects outright, such as the digit that pushes the text past the maximum or a lone "0", is already undone in the text. The user should hear about it right away, as now. An amount that is only too small so far is not an error yet. It may be the first digit of a valid amount, so its hint should be deferred. The pay button is a separate matter. It must still be disabled immediately in that state, because the order amount is already below the minimum. Only the message moves; the gating stays exactly where it is.

For the deferral I post a Runnable on mEditableItem with postDelayed, using a delay of 1500 ms held in a constant. Every keystroke that lands below the minimum removes the previous callback and posts a new one, so the hint fires only after typing pauses. A boolean records that a hint is owed. That way the focus-lost path can tell whether to speak, and the runnable does nothing if the debt was settled in the meantime. I chose the view's own message queue over a separate Handler because the editable cell is the thing being typed into and is attached while typing happens. Its callbacks can also be removed by identity through removeCallbacks.

Waiting is not enough on its own. A user who types "5" and then taps elsewhere before the delay runs out would otherwise get the hint a moment later, out of context, or not at all. So the focus listener, which today only reacts to gaining focus, gets an else branch. On losing focus with a hint still owed, it cancels the pending callback and shows the hint immediately. If the hint has already fired, the flag is false and nothing happens. The user never sees the same warning twice for one value.

For the toast itself I keep a single Toast field. A small showMoneyRangeHint method cancels whatever toast it showed last, builds the new one with the same format string and the same getMinAllow() and getMaxAllow() arguments, keeps it, and shows it. Both the over-maximum branch and onIllegalMoneyText go through it, so the duplicated Toast.makeText blocks disappear, along with the queueing. The method returns early when getActivity() is null. The delayed path is the one place where the message could be built after the fragment has lost its activity, and getString would fail there.

Several paths must clear a pending hint, or a stale warning would appear after the amount became fine. Empty text does, because the amount is reset and there is nothing to complain about. A valid amount does, right before the button is enabled. A preset tap in onItemClick does too. There the order matters: onItemClick ends with mEditableItem.redirectFocus(), which probably moves focus off the edit cell and would hit the new focus-lost branch. The cancel therefore has to come before redirectFocus. Otherwise tapping a preset right after typing "5" would flash a range warning for an amount the user just replaced.

The over-maximum branch needs some care because of re-entry. Its s.delete call re-enters afterTextChanged with the shortened text, and that inner call settles the pending state for the text that remains, either cancelling the hint or scheduling it. The outer call then shows the immediate hint for the rejected digit. For "5000" with a maximum of 500, the inner pass sees "500", cancels any pending hint and enables paying. The outer pass then shows one range toast and cancels any older one still on screen. The "0" case works the same way. The inner pass with empty text cancels any pending hint, and the outer pass calls onIllegalMoneyText, which disables the button and shows the hint at once, as today.

There is one subtle value in the last branch. UString.parseInt(money, 0) probably falls back to 0 for text that does not fit an int. The value > getMaxAllow() half of the condition can then never be true there, since the branch before already takes every parsed value above the maximum. I keep the condition as it stands and treat the whole branch as the deferred too-small case, because that is what it is in practice. The pay button is disabled either way.

The delayed runnable and the kept toast outlive a single keystroke, so the fragment has to clean them up when its view goes away. I override onDestroyView to cancel the pending callback, cancel and drop the kept toast, and then call super. ChannelFragment probably does not make onDestroyView final, which still has to be checked. Calling super last keeps whatever the parent does there unchanged. The subclass that overrides getLayoutId and initView is not affected, since neither method changes.

Worked through with a minimum of 10 and a maximum of 500: typing "5" and then "0" in quick succession currently gives a disabled button, an immediate toast, then an enabled button with the toast still visible. With the change it gives a disabled button, a hint scheduled for 1500 ms, then an enabled button with the hint cancelled, and no toast at all. Typing "5" and stopping now shows the toast after the pause, or at once if focus leaves the cell. Pressing a digit three times at "500" currently queues three toasts. With the change it shows one, restarted each time.

A test should pin these down with a controllable main looper. Typing "5" then "50" within the delay must show no toast and leave the button enabled. Typing "5" and advancing past the delay must show exactly one toast and leave the button disabled. Typing "5" and then clearing focus must show the toast immediately and not again when the delay expires. A preset tap after "5" must show nothing, even though redirectFocus runs. Over-maximum input repeated must leave a single live toast. Finally, destroying the view with a hint pending must not show a toast afterwards.

@@ -37,8 +37,31 @@
     private EditableItemView mEditableItem;
     private ExpandableGridView mMoneyTable;
     /**
+     * How long a below-minimum amount waits before its range hint is shown, so that typing "50"
+     * does not warn about the intermediate "5".
+     */
+    private static final long MONEY_HINT_DELAY_MILLIS = 1500;
+    /**
+     * The last range hint shown, cancelled before a new one is shown so hints never queue up.
+     */
+    private Toast mMoneyHintToast;
+    /**
+     * True while the typed amount is below the minimum and its range hint has not been shown yet.
+     */
+    private boolean mMoneyHintPending;
+    private final Runnable mShowMoneyHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoneyHintPending) {
+                mMoneyHintPending = false;
+                showMoneyRangeHint();
+            }
+        }
+    };
+    /**
      * Focusing the edit cell drops any preset choice: the amount goes to 0, preset highlights are
-     * cleared and paying is blocked until valid text is typed.
+     * cleared and paying is blocked until valid text is typed. Leaving the edit cell with a
+     * below-minimum amount shows the pending range hint at once.
      */
     private final View.OnFocusChangeListener mMoneyEdtFocusChangedListener = new View.OnFocusChangeListener() {
 
@@ -48,6 +71,9 @@
                 onMoneyChanged(0);
                 removeNormalItemState();
                 mBtnGotoPay.setEnabled(false);
+            } else if (mMoneyHintPending) {
+                cancelPendingMoneyHint();
+                showMoneyRangeHint();
             }
         }
     };
@@ -111,8 +137,54 @@
     }
 
     /**
-     * A preset tap sets the order amount to that preset, enables paying, and calls redirectFocus
-     * on the editable cell.
+     * Shows the allowed min to max range, replacing any range hint still on screen.
+     */
+    private void showMoneyRangeHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mMoneyHintToast != null) {
+            mMoneyHintToast.cancel();
+        }
+        mMoneyHintToast = Toast.makeText(
+                getActivity(),
+                getString(R.string.m4399_gdui_money_error_formatter, getMinAllow(), getMaxAllow()),
+                Toast.LENGTH_SHORT);
+        mMoneyHintToast.show();
+    }
+
+    /**
+     * Restarts the delay before the range hint, so it appears only once typing pauses.
+     */
+    private void scheduleMoneyHint() {
+        mEditableItem.removeCallbacks(mShowMoneyHintRunnable);
+        mMoneyHintPending = true;
+        mEditableItem.postDelayed(mShowMoneyHintRunnable, MONEY_HINT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a range hint that has been scheduled but not shown yet.
+     */
+    private void cancelPendingMoneyHint() {
+        mMoneyHintPending = false;
+        if (mEditableItem != null) {
+            mEditableItem.removeCallbacks(mShowMoneyHintRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingMoneyHint();
+        if (mMoneyHintToast != null) {
+            mMoneyHintToast.cancel();
+            mMoneyHintToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A preset tap sets the order amount to that preset, enables paying, drops any pending range
+     * hint, and calls redirectFocus on the editable cell.
      */
     @Override
     public void onItemClick(int position) {
@@ -121,6 +193,8 @@
         if (!mBtnGotoPay.isEnabled()) {
             mBtnGotoPay.setEnabled(true);
         }
+        // Cancelled before redirectFocus, whose focus loss would otherwise show the pending hint.
+        cancelPendingMoneyHint();
         mEditableItem.redirectFocus();
     }
 
@@ -217,6 +291,7 @@
         public void afterTextChanged(Editable s) {
             String money = s.toString();
             if (money.length() == 0) {
+                cancelPendingMoneyHint();
                 onMoneyChanged(0);
                 removeNormalItemState();
                 mBtnGotoPay.setEnabled(false);
@@ -227,35 +302,39 @@
                 }
             } else if (UString.parseInt(money, 0) > getMaxAllow()) {
                 s.delete(s.length() - 1, s.length());
-                Toast.makeText(
-                        getActivity(),
-                        getString(R.string.m4399_gdui_money_error_formatter, getMinAllow(), getMaxAllow()),
-                        Toast.LENGTH_SHORT).show();
+                showMoneyRangeHint();
             } else {
                 // The order is only updated when the amount actually differs. For example, with a
-                // min of 10, "5" sets the amount to 5 but disables paying with a toast, while "50"
-                // enables paying.
+                // min of 10, "5" sets the amount to 5 and disables paying at once, but its range
+                // hint waits until typing pauses or the cell loses focus, while "50" enables
+                // paying and drops the pending hint.
                 int value = UString.parseInt(money, 0);
                 if (value != mOrder.getMoney()) {
                     onMoneyChanged(value);
                 }
                 if (value < getMinAllow() || value > getMaxAllow()) {
-                    onIllegalMoneyText();
+                    onIncompleteMoneyText();
                 } else {
+                    cancelPendingMoneyHint();
                     mBtnGotoPay.setEnabled(true);
                 }
             }
         }
 
         /**
-         * Blocks paying and shows the allowed min to max range.
+         * Blocks paying and shows the allowed min to max range at once.
          */
         private void onIllegalMoneyText() {
             mBtnGotoPay.setEnabled(false);
-            Toast.makeText(
-                    getActivity(),
-                    getString(R.string.m4399_gdui_money_error_formatter, getMinAllow(), getMaxAllow()),
-                    Toast.LENGTH_SHORT).show();
+            showMoneyRangeHint();
+        }
+
+        /**
+         * Blocks paying at once but defers the range hint, since more digits may still follow.
+         */
+        private void onIncompleteMoneyText() {
+            mBtnGotoPay.setEnabled(false);
+            scheduleMoneyHint();
         }
     }
 }
